The wallpaper tests prove less than they claim. The Atmosphere test says the engine draws the active pack, but it only counts frames and checks the colours the engine reports. A blank or black frame would still pass, as long as the colours come from the pack file. The Material Live test never checks that frames actually arrived. It also only covers one switch, away from the starting palette, so an engine that follows just the first change goes unnoticed. I want these cases tightened so each test checks what it describes.

The Atmosphere test writes a green pack to `files/atmosphere/active.pack` and attaches the engine to a 1080x2340 `Start.BitmapSurface`. It then calls `frames(surface, 3)` and throws the returned bitmap away. After that it asserts `surface.frames >= 3` and that the primary colour from `onComputeColors` is green-led. Both assertions can hold while the surface shows nothing useful. If the engine posts frames but paints them black, or paints some default, the counter still climbs. `onComputeColors` could work out its answer from the pack alone without ever looking at what was drawn. So the test's own name, "draws the active pack", is not really checked anywhere.

I plan to keep the bitmap that `frames` returns and measure it. `redOverBlue` does not suit a green photo. The crop is rgb(30, 160, 90), so each sample would give 30 − 90 = −60. That is negative, but any blue frame would also be negative, so it proves nothing about green. What I want is how far green leads the stronger of the other two channels. I will add a sibling to `redOverBlue`, called `greenLead`. It walks the same every-fourth-pixel grid and sums `Color.green(pixel) - Math.max(Color.red(pixel), Color.blue(pixel))`. For the crop colour each term is 160 − 90 = +70. For a black or fully transparent pixel, `Color.red`, `green` and `blue` all give 0, so the term is 0. A blank frame therefore sums to exactly 0, and the assertion `greenLead(frame) > 0` rejects it. That is the point of the check. I pass the sum as the failure message, the same way the colour assertion already passes the hex value.

On a 1080x2340 surface the grid is 270 by 585 samples, which is 157,950 terms. Each term lies between −255 and 255, so the total stays far inside a `long`, just as the existing comment argues for `redOverBlue`. I also plan to assert that the copied frame is 1080 by 2340. The comment on `redOverBlue` pairs a "540x1170 frame" with the 540x1170 surface that Material Live uses, so the surface bitmap probably matches the requested size. Pinning that down means a frame scaled down to a corner, or left at some other size, shows up as its own failure. Otherwise it would only weaken the colour sum. This needs `assertEquals`, so I will add a static import next to `assertTrue`.

I considered a different approach: compare the drawn frame's average colour with `colors.getPrimaryColor()`. That ties the test to how closely the engine's colour extraction matches its rendering, and that relationship is not this test's concern. Checking the sign of the green lead holds whatever atmospheric effect the engine layers over the photo, as long as the photo is still green underneath. That is exactly the claim "draws the active pack" makes.

Material Live has a quieter gap. `frames` never fails when it runs out. Its comment says the callers' assertions catch a timeout. The Atmosphere test does this with `surface.frames >= 3`, but the Material Live test never checks the counter. The colour signs mostly cover for this, since a blank ocean frame sums to 0 and fails `< 0`. Still, a failure there reads as "wrong colours" when the real cause is "no frames". I will assert `surface.frames >= 6` after both waits. Each wait targets three more frames than it started with, so six is what two full waits guarantee from a fresh surface. This matches how the Atmosphere test reports a stalled engine.

The Material Live case also writes the preference twice with the same long `getSharedPreferences(...).edit().putString("active_palette", ...).commit()` chain. The new case below writes it three more times. I will pull that chain into a small `usePalette(app, name)` helper that keeps the same preferences file name, key and synchronous `commit()`. The stored setting does not change at all; only how the test spells the write changes.

The new case covers switching back. Today's test starts on ocean and moves to sunset. An engine that reads the setting once more after the first change, or that only reacts when moving away from its starting palette, would pass. The new test starts the engine on sunset, switches to ocean, and then switches back to sunset. It waits three frames after each write and takes a copy each time. It asserts that the three frames have red-over-blue signs of positive, negative and positive. It also asserts `surface.frames >= 9` so that a stall is reported as a stall. Starting from sunset rather than ocean means the two Material Live tests between them exercise both palettes as the initial one, and both directions of change.

Here is a concrete example. An engine that ignores every change after the first one starts drawing sunset in the new test, so `redOverBlue(sunset)` is positive. It switches to ocean, so that sum is negative. It then keeps drawing ocean, so `redOverBlue(sunsetAgain)` is negative and the last assertion fails. The existing test alone would pass this engine. An engine that works correctly gives positive, negative, positive, and the test passes.

The copies stay safe to compare after later frames. `frames` copies inside `synchronized (surface)` into an immutable bitmap, so the sunset frame taken first is not overwritten by the later ocean and sunset drawing. I do not compare the first and third sunset frames pixel for pixel. The wallpaper is live, so two sunset frames taken seconds apart can legitimately differ. Only the sign of the channel balance is stable.

Edge cases. `frames` measures its target from the current count, so three calls in a row each wait for three new frames, and the ≥ 9 bound follows from that. Each call is capped at 150 rounds, about 3 s of real time, so the new test is bounded at roughly 9 s even if it fails badly. The preferences are shared across tests in the same application. That is fine because each Material Live test writes its starting palette before attaching the engine. Each test still ends with `engine.onDestroy()`, as the file header requires.

Finally, I will widen the class Javadoc, so that it no longer credits Material Live only with redrawing in the stored palette but also with following it both ways as it changes. No check is dropped or loosened. The existing colour assertion and frame-count assertion in the Atmosphere test stay as they are, and the new checks sit next to them.

@@ -7,6 +7,7 @@
  */
 package dev.elreto.lucent;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +33,8 @@
 
 /**
  * The two live wallpapers as the system runs them: Atmosphere draws the active pack and reports its
- * colours; Material Live redraws in the palette stored as active_palette.
+ * colours; Material Live redraws in the palette stored as active_palette, following it each time it
+ * changes, in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,25 @@
         return sum;
     }
 
+    /** Sum of green minus the larger of red and blue over the frame's pixels. */
+    static long greenLead(Bitmap frame) {
+        long sum = 0;
+        // Samples the same every-fourth-pixel grid as redOverBlue. A black or empty frame sums to
+        // zero, so a positive sign means green was actually drawn, not merely reported.
+        for (int y = 0; y < frame.getHeight(); y += 4) {
+            for (int x = 0; x < frame.getWidth(); x += 4) {
+                int pixel = frame.getPixel(x, y);
+                sum += Color.green(pixel) - Math.max(Color.red(pixel), Color.blue(pixel));
+            }
+        }
+        return sum;
+    }
+
+    /** Stores name as Material Live's active_palette. */
+    static void usePalette(Application app, String name) {
+        app.getSharedPreferences("MaterialLiveWallpaper", 0).edit().putString("active_palette", name).commit();
+    }
+
     @Test
     public void atmosphereDrawsTheActivePackAndReportsItsColours() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,8 +102,13 @@
 
         Start.BitmapSurface surface = new Start.BitmapSurface(1080, 2340);
         WallpaperService.Engine engine = Start.Host.attachEngine(AtmosphereWallpaperService.class, surface);
-        frames(surface, 3);
+        Bitmap frame = frames(surface, 3);
         assertTrue(surface.frames >= 3);
+        // The frame must be the pack's photo at the surface's size, not only something counted.
+        assertEquals(1080, frame.getWidth());
+        assertEquals(2340, frame.getHeight());
+        long green = greenLead(frame);
+        assertTrue(Long.toString(green), green > 0);
         WallpaperColors colors = engine.onComputeColors();
         int primary = colors.getPrimaryColor().toArgb();
         // The pack's crop is rgb(30, 160, 90), so green must lead both other channels; the hex
@@ -94,17 +120,40 @@
     @Test
     public void materialLiveRedrawsInTheActivePalette() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("MaterialLiveWallpaper", 0).edit().putString("active_palette", "ocean").commit();
+        usePalette(app, "ocean");
         Start.BitmapSurface surface = new Start.BitmapSurface(540, 1170);
         WallpaperService.Engine engine = Start.Host.attachEngine(MaterialLiveWallpaperService.class, surface);
         Bitmap ocean = frames(surface, 3);
         // The palette is changed while the engine runs, and waiting three more frames shows that
         // the engine rereads the setting.
-        app.getSharedPreferences("MaterialLiveWallpaper", 0).edit().putString("active_palette", "sunset").commit();
+        usePalette(app, "sunset");
         Bitmap sunset = frames(surface, 3);
+        // Two full waits of three frames each; a stalled engine fails here rather than on colour.
+        assertTrue(surface.frames >= 6);
         // Ocean is drawn in blues, sunset in oranges.
         assertTrue(redOverBlue(ocean) < 0);
         assertTrue(redOverBlue(sunset) > 0);
         engine.onDestroy();
     }
+
+    @Test
+    public void materialLiveFollowsThePaletteBackAndForth() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        usePalette(app, "sunset");
+        Start.BitmapSurface surface = new Start.BitmapSurface(540, 1170);
+        WallpaperService.Engine engine = Start.Host.attachEngine(MaterialLiveWallpaperService.class, surface);
+        Bitmap sunset = frames(surface, 3);
+        usePalette(app, "ocean");
+        Bitmap ocean = frames(surface, 3);
+        // Switching back must take effect too: the engine follows every change of the setting, not
+        // only the first one away from the palette it started in.
+        usePalette(app, "sunset");
+        Bitmap sunsetAgain = frames(surface, 3);
+        assertTrue(surface.frames >= 9);
+        // Live frames differ from moment to moment, so only the channel balance is compared.
+        assertTrue(redOverBlue(sunset) > 0);
+        assertTrue(redOverBlue(ocean) < 0);
+        assertTrue(redOverBlue(sunsetAgain) > 0);
+        engine.onDestroy();
+    }
 }
